parseSentences only produces sentences for the characters that the timestamp string counts. When the counts stop short of the end of the paragraph, the remaining text is silently lost, so a reader built on the sentence list shows a truncated paragraph. Callers should be able to ask for that remaining text as one last sentence with no duration of its own. Whitespace alone should not produce a sentence. The returned end time must stay the same, because the next paragraph starts from it. Callers that do not ask for this must get exactly what they get today.

parseSentences turns each timed segment into a Sentence whose range begins where the previous one ended. After each segment it stores the new end in lastEndCharIndex and lastEndTimeMs. When the loop finishes, the function returns the list together with lastEndTimeMs. Nothing at that point compares lastEndCharIndex with text.length, so characters beyond the last counted one appear in no Sentence, and the caller gets no sign that they are missing.

A concrete case follows the example in the KDoc. Take the timestamp "5,1.5|3,0.25", a previousEndTime of 1000 and a text of 12 characters. Today the result is chars 0..5 over 1000..2500 ms, chars 5..8 over 2500..2750 ms, and an end time of 2750. The four characters from index 8 on are gone. With the new option set, a third sentence covers 8..12 over 2750..2750 ms, and the returned end time is still 2750.

I make this an option, includeUntimedText, that defaults to false. Some callers may rely on every Sentence having audio behind it, for instance to play one sentence at a time, and an extra entry without duration could surprise them. Placing the parameter last with a default keeps existing Kotlin call sites compiling and leaves their results alone. The compiled signature does change, so anything built separately against this function has to be recompiled, and a Java caller, if there is one, would have to pass the new argument. Whether such callers exist still has to be checked.

The time range of the extra sentence is the main design question. I could estimate a duration from the average time per character of the timed sentences, but that would be an invented number. It would also tempt me to move the returned end time, and the next paragraph would then start late against the audio. A range that starts and ends at lastEndTimeMs says honestly that no time is known, and it leaves the returned value untouched.

Another route would be to stretch the last timed sentence to the end of the text. That needs no new entry, but it attaches unspoken or unknown text to a real time range, so highlighting would cover words that the timing never mentions. It also has no answer when there is no timed sentence to stretch. A separate Sentence handles both situations and keeps the ranges of the timed sentences as the timestamp gives them.

The condition needs some care at the end of the text. The counts can add up to more than the text holds, because the present code clamps the substring end with minOf but stores the unclamped currentEndCharIndex. With "5,1.5|9,0.25" and the same 12 characters, lastEndCharIndex ends at 14. text.drop(14) on a 12-character string returns an empty string instead of throwing, and isNotBlank is then false, so no extra sentence appears. The same check covers an exact fit, where lastEndCharIndex equals text.length, and a remainder that is only spaces or a line break.

If the timestamp contains no usable segment at all, lastEndCharIndex is probably still 0 when the loop ends, since only a parsed segment should move it. The option then gives the whole text as one sentence with both time bounds at previousEndTime. I think that is the right reading of the request, because a paragraph without timings is the extreme case of text that no segment covers. I state it in the KDoc so that nobody takes it for an accident.

There are now two places that build a Sentence from a range of the paragraph, and both must follow the same convention: range.last is used as the exclusive substring end and is clamped to the text length. I move the construction into a private createSentence so that the convention has one home. In the loop, range.first equals currentStartCharIndex, because range is built from it two lines earlier, so the timed sentences keep the same text, range and time range. The extra sentence uses IntRange(lastEndCharIndex, text.length), which fits the convention directly. buildSentenceDetail should probably accept it like any other sentence, since it also takes the range as offsets into the paragraph.

A consumer that looks up a sentence by playback time should know one detail. LongRange(2750, 2750) still contains the single value 2750, which is also the last value of the preceding sentence's time range. Adjacent timed sentences already share their boundary in the same way, so a lookup that takes the first match keeps finding the timed sentence.

Tests should pin down the 12-character example with the option off and on, including the end time of 2750 in both cases. They should also check that the option adds nothing for an 8-character text, for a remainder of blanks and for counts that run past the end. One more case should pass an empty timestamp with the option on and expect a single sentence that holds the whole text, with previousEndTime returned.

@@ -4,7 +4,8 @@
  * paragraphs, Material shape drawable elevation, and cache file cleanup. For sentences,
  * parseSentences cuts a paragraph into Sentence objects from a timestamp string, and
  * buildSentenceDetail then takes one Sentence with the paragraph's text and furigana and returns a
- * SentenceDetail. parseHttpDate walks its input with findTokenEnd and tests each token against
+ * SentenceDetail. On request, parseSentences also keeps the text after the last timed sentence as
+ * one untimed Sentence. parseHttpDate walks its input with findTokenEnd and tests each token against
  * DatePatterns. addCallback registers the Runnable built by callbackListener. No mutable state is
  * shared, because each parse creates its own Matcher.
  */
@@ -375,13 +376,20 @@
 /**
  * Example: "5,1.5|3,0.25" with previousEndTime 1000 gives chars 0..5 over 1000..2500 ms and chars
  * 5..8 over 2500..2750 ms, and returns 2750.
+ *
+ * Text after the last counted character is left out unless [includeUntimedText] is set. It then
+ * becomes one last sentence whose time range starts and ends at the returned end time. With a text
+ * of 12 characters, the example above also gives chars 8..12 over 2750..2750 ms and still returns
+ * 2750. A timestamp without any valid segment gives the whole text as one such sentence. A blank
+ * remainder never becomes a sentence.
  */
 fun parseSentences(
     timestamp: String,
     text: String,
     previousEndTime: Long,
     paragraphId: String,
-    paragraphType: NewsParagraphType
+    paragraphType: NewsParagraphType,
+    includeUntimedText: Boolean = false
 ): Pair<List<Sentence>, Long> {
     val segments = timestamp.split("|")
 
@@ -407,17 +415,24 @@
         val range = IntRange(currentStartCharIndex, currentEndCharIndex)
         val timeRange = LongRange(lastEndTimeMs, timeMs + lastEndTimeMs)
 
+        parsed.add(createSentence(paragraphId, paragraphType, text, range, timeRange))
+        lastEndTimeMs = timeRange.last
+        lastEndCharIndex = currentEndCharIndex
+    }
+
+    // The counts can run past the end of the text. drop then gives an empty string, so nothing is
+    // added.
+    if (includeUntimedText && text.drop(lastEndCharIndex).isNotBlank()) {
         parsed.add(
-            Sentence(
+            createSentence(
                 paragraphId,
                 paragraphType,
-                text.substring(currentStartCharIndex, minOf(range.last, text.length)),
-                range,
-                timeRange
+                text,
+                IntRange(lastEndCharIndex, text.length),
+                // No duration is known, so the end time for the next paragraph does not move.
+                LongRange(lastEndTimeMs, lastEndTimeMs)
             )
         )
-        lastEndTimeMs = timeRange.last
-        lastEndCharIndex = currentEndCharIndex
     }
 
     return Pair(parsed, lastEndTimeMs)
@@ -451,6 +466,22 @@
     callback.onSuccess(value)
 }
 
+// Cuts one sentence out of the paragraph text. The range's last value is the exclusive end and is
+// clamped to the text length for the substring only.
+private fun createSentence(
+    paragraphId: String,
+    paragraphType: NewsParagraphType,
+    text: String,
+    range: IntRange,
+    timeRange: LongRange
+) = Sentence(
+    paragraphId,
+    paragraphType,
+    text.substring(range.first, minOf(range.last, text.length)),
+    range,
+    timeRange
+)
+
 // The date patterns of OkHttp's cookie expiry parser (private in okhttp3.Cookie).
 private object DatePatterns {
     val YEAR: Pattern = Pattern.compile("(\\d{2,4})[^\\d]*")
